A font-variant declaration can say that it holds a global keyword, but it gives no way to find out which concrete variant applies to an element. Given the parent's variant, callers should get normal or small-caps for inherit, initial and unset, following CSS inheritance, with normal when there is no parent value to take. The result must be safe to modify. Existing behaviour stays as it is.

Right now the class stops at classification. isGlobalValue returns true for kinds 2 to 4, which its comment names as inherit, initial and unset, and it lumps the three together. That is enough for a caller that only wants to skip such values, as FontFaceParser does when it ignores default and global variants. It is not enough for one that has to decide whether text is really drawn in small caps, because the three keywords do not mean the same thing.

The difference comes from the property itself. In CSS font-variant is inherited, so unset behaves like inherit and takes the parent's value, while initial always goes back to normal. That knowledge belongs next to the kinds and not in each caller, where treating unset as initial is an easy slip. So I add two members: isTakenFromParent, true for kinds 2 and 4 only, and resolveAgainst, which accepts the parent's variant and returns a concrete one. I could narrow isGlobalValue instead, but callers already depend on its meaning, so it stays untouched.

Take an unset declaration under a small-caps parent. Today the object reports that isGlobalValue is true and that getValue is "unset", and the caller has to work out the rest. With the new method, resolveAgainst sees that the value comes from the parent and returns small-caps. An initial declaration under the same parent is also global today, but it resolves to normal, because isTakenFromParent is false for kind 3 and the global branch returns a default instance. A declaration that is already concrete ignores the parent and comes back as a copy of itself.

Two edge cases need a decision. The root element has no parent, so null is a legitimate argument and inherit then gives normal, the property's initial value. A caller may also pass a parent that is still global. I resolve that parent against nothing first, so the result is always concrete; an unresolved inherit there becomes normal, since the grandparent is unknown. Callers walking a tree should therefore go from the top down and pass resolved parents, and the method's comment says so. The nested call goes only one level deep, because its own parent argument is null. The other point is sharing: copyTo writes into its target, so handing back the parent itself would let a later write leak into it. Every path returns either a fresh default instance or a copy, in line with FontCssConverter, which copies SMALL_CAPS before adding it to a declaration list.

A test should cover all five kinds against a normal parent, a small-caps parent and null, and check that isGlobalValue is false on each result. It should pin unset and initial under small-caps separately, since that is where they part ways. One more case should pass an inherit parent and expect normal, and another should overwrite the result through copyTo and confirm that the parent keeps its value. Nothing else has to change: both members are additions, and no present method calls them.

@@ -100,6 +100,15 @@
 	{
 		// Kinds 2 to 4 are inherit, initial and unset.
 		return (kind & 0xff) >= (byte)2 && (kind & 0xff) <= (byte)4;
+	}
+	
+	/**
+	 * Gets a value indicating whether this declaration takes its value from the parent element.
+	 * Since 'font-variant' is an inherited property, {@code unset} acts like {@code inherit}.
+	 */
+	public final boolean isTakenFromParent()
+	{
+		return (kind & 0xff) == (byte)2 || (kind & 0xff) == (byte)4;
 	}
 	
 	/**
@@ -226,6 +235,23 @@
 		return target;
 	}
 
+	/**
+	 * Resolves this declaration to a concrete value, {@code normal} or {@code small-caps}.
+	 * The {@code parent} is the resolved variant of the parent element, or null when there is none.
+	 * If it is still a global value, it is resolved as if it had no parent.
+	 * Always returns a separate instance, so neither this one nor {@code parent} is shared.
+	 */
+	public final FontVariant resolveAgainst(FontVariant parent)
+	{
+		if(isTakenFromParent() && parent != null)
+			return parent.resolveAgainst(null);
+		// 'initial', or nothing to inherit from: the default instance is 'normal'
+		if(isGlobalValue())
+			return new FontVariant();
+		// already concrete
+		return copy();
+	}
+
 	public Object clone()
 	{
 		return copy();
